The bound-certificate response does not describe its own nested entries. Its fu, zi and pic fields borrow the nested classes of the certificate detail response. So any change made to the detail response's FuBean or PicBean quietly changes how this response is parsed, and values can come back null without any compile error. The binding list should describe its own fu/zi and pic entries, with the name and zp_pic values it uses today. Then changes to the detail screen's model can no longer break the binding screen. The header comment should say the same.

Today the response bean imports FuBean and PicBean from CertificateDetailResult.DataBean. It uses them for three fields of its DataBean: the single fu, the list zi and the list pic. The file's own header comment admits the weakness: a change to either nested class changes this shape too. That is a real defect for a JSON model. The detail response and the binding response come from different endpoints. Whatever shape the detail endpoint needs gets forced onto the binding list, and the reverse holds too.

The failure is silent, which is the worst part. These beans are filled by reflection from the response body. If someone renames or removes a field in the detail response's FuBean for the detail screen's sake, this class still compiles. Parsing the binding list still succeeds. But the value the binding list relies on simply stays null. The same goes for PicBean and its zp_pic string.

Take a concrete entry: fu holding name "A" and pic holding one element with zp_pic "x". Under the present code, getFu().getName() gives "A" only as long as the detail response's FuBean keeps a field matching the JSON key name. If that class moves to another key for the detail endpoint, the same input gives null here. After the change, the same input always gives "A" and "x", because the classes that receive them belong to this file.

The fix I want is for DataBean to declare its own nested FuBean and PicBean, matching the two facts the file's comments already state. Fu and every zi element expose getName. Each PicBean carries one zp_pic string. So FuBean gets a String name with getName and setName. PicBean gets a String zp_pic with getZp_pic and setZp_pic, with the field named after the JSON key so it fills without extra mapping. Both accessor names probably match the ones on the detail response's nested classes, since both beans follow the same getter-per-field style. That still has to be checked against the binding screen's adapter code, which probably reads exactly these two accessors.

I nest the two classes inside DataBean, not at the top level of the file. Inside DataBean, the simple names FuBean and PicBean then resolve to the new nested types. The field declarations and the getter and setter signatures for fu, zi and pic keep their text unchanged. The only other work is dropping the two imports, which the nested names would otherwise shadow, leaving them unused.

One alternative the code suggests is to leave the imports and only add a warning to the detail response. That keeps the coupling and depends on people reading comments. Another is to subclass the detail response's nested classes. That also keeps this shape tied to whatever fields the detail class declares. Declaring separate small classes is the only option that removes the coupling.

There is a compatibility cost to state honestly. getFu, getZi and getPic now return the new nested types instead of the detail response's ones. The binding activity reads code, msg and data through the same getters as before, and it binds BindingCertificateBean.DataBean in its adapter, so those uses are unaffected. What still needs checking is that nothing hands a fu or pic element from this response to code typed against CertificateDetailResult's classes. From how the screen uses the entries, that is probably not the case. The RetrofitApi declaration of zhengshuDel only names BindingCertificateBean, so it is unaffected.

Edge cases stay as they are. The lists are still not initialised, so a missing zi or pic is still null and callers still need their null check. A missing fu stays null. A missing name or zp_pic stays null. Extra keys inside fu or pic entries that this response may carry are ignored by the parser, just as before, because neither class had fields for them here. The code field is untouched and remains a String compared with equals.

The comments must follow the code. The header no longer claims the entries reuse the detail response's classes. The DataBean javadoc notes that its nested FuBean and PicBean describe only what this response carries. The fu/zi and pic comments point at the nested declarations.

A test should parse a sample body with fu, two zi entries and one pic entry into BindingCertificateBean. It should assert the names and the zp_pic value, and assert that getZi and getPic are null when those keys are absent. It would also help to confirm that fu and pic types are declared inside BindingCertificateBean.DataBean, so the coupling cannot creep back unnoticed.

@@ -1,13 +1,10 @@
 /*
  * Holds a response whose code is a String and whose data is a list of bound-certificate entries.
- * Each entry reuses CertificateDetailResult's FuBean and PicBean, so a change to either nested
- * class changes this shape too. All members are plain getters and setters with no validation, so
- * any field never set stays null.
+ * Each entry declares its own FuBean and PicBean, so this shape no longer follows changes made to
+ * the nested classes of CertificateDetailResult. All members are plain getters and setters with no
+ * validation, so any field never set stays null.
  */
 package com.example.lsq.developmentandproduction.model;
-
-import com.example.lsq.developmentandproduction.model.CertificateDetailResult.DataBean.FuBean;
-import com.example.lsq.developmentandproduction.model.CertificateDetailResult.DataBean.PicBean;
 
 import java.util.List;
 
@@ -29,7 +26,8 @@
 
     /**
      * Fields without a setter call stay null. The list fields are not initialised, so loops over
-     * zi or pic need a null check.
+     * zi or pic need a null check. The nested FuBean and PicBean below describe only the parts of
+     * fu, zi and pic that this response carries.
      */
     public static class DataBean {
         private String zid;
@@ -42,11 +40,12 @@
         private String ztxstatus;
         /**
          * fu is a single FuBean, while zi is a list of the same type, so both expose getName.
+         * FuBean is the nested class declared in this DataBean, not the detail response's one.
          */
         private FuBean fu;
         private List<FuBean> zi;
         /**
-         * Each PicBean carries one zp_pic string.
+         * Each PicBean, declared in this DataBean, carries one zp_pic string read through getZp_pic.
          */
         private List<PicBean> pic;
 
@@ -72,5 +71,27 @@
         public void setZi(List<FuBean> zi) { this.zi = zi; }
         public List<PicBean> getPic() { return pic; }
         public void setPic(List<PicBean> pic) { this.pic = pic; }
+
+        /**
+         * One entry of fu or zi. It belongs to this response alone, so changes made to the detail
+         * response's nested classes leave it untouched.
+         */
+        public static class FuBean {
+            private String name;
+
+            public String getName() { return name; }
+            public void setName(String name) { this.name = name; }
+        }
+
+        /**
+         * One picture of a bound certificate. zp_pic keeps the JSON key as the field name so that
+         * it is filled without any extra mapping.
+         */
+        public static class PicBean {
+            private String zp_pic;
+
+            public String getZp_pic() { return zp_pic; }
+            public void setZp_pic(String zp_pic) { this.zp_pic = zp_pic; }
+        }
     }
 }
